The categories menu builds one tab for every menu item, even when an item has no top categories, so users can land on tabs with nothing in them. Such items should be left out, and the empty state should appear when no item has any categories.

Today onMenuLoaded stores whatever list the loader hands over and only checks its size. If the list has any entries at all, setupPager runs, and onPagerSetup turns every entry into a CategoriesFragment. Each fragment gets that item's getTopCategories() as its parcelable list. An item whose top categories are empty still gets its own tab with its title. That tab opens a fragment with nothing to show. A response where every item is empty still shows a full row of useless tabs instead of the empty state.

The filtering belongs where the list is received, not inside onPagerSetup. menuItems is read in two ways: onMenuLoaded decides between empty and pager from its size, and onPagerSetup turns positions into tab indexes for setCurrentPage. If I skipped items only while building tabs, the size check would still see the unfiltered list. The index counter would also have to skip in step with it. So I filter once into a new list of the items that have categories, in their original order, and store that list as menuItems. I do this in a small static helper, and the size check then reads this.menuItems. The received list itself is not modified.

For example, take items A with three top categories and B with none. Today this gives two tabs, and B's tab is blank. With the change there is one tab, A. If both items are empty, today the pager shows two blank tabs. With the change showPagerEmpty is called. A list where every item has categories comes out exactly as before. I also treat a null category list as empty, so the helper never dereferences it.

One thing changes for callers. If the intent's shared_id names an item that is now filtered out, onPagerSetup finds no match, and the pager stays on its default page, the same as for an unknown id. Positions passed to setCurrentPage now count only the visible items, which matches the tabs actually built. A test should cover a mixed list, where only non-empty items become tabs, and an all-empty list, which should end in the empty state. The comment in onMenuLoaded about the list replacing menuItems has to be corrected.

@@ -89,10 +89,10 @@
 
     @Override
     public void onMenuLoaded(ArrayList<MenuItem> menuItems) {
-        // The received list replaces menuItems, and an empty one shows the empty state instead of
-        // tabs.
-        this.menuItems = menuItems;
-        if (menuItems.size() == 0) {
+        // Only the received items that have top categories replace menuItems; if none remain, the
+        // empty state is shown instead of tabs.
+        this.menuItems = withTopCategories(menuItems);
+        if (this.menuItems.size() == 0) {
             this.showPagerEmpty();
         } else {
             this.setupPager();
@@ -152,6 +152,22 @@
 
 
     /**
+     * Returns the menu items that have at least one top category, in their original order, so no
+     * tab is built for an item that would open an empty list.
+     */
+    private static ArrayList<MenuItem> withTopCategories(ArrayList<MenuItem> items) {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            ArrayList<CategoryItem> categories = item.getTopCategories();
+            if (categories != null && !categories.isEmpty()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Shows the progress state again and refetches the menu. The retry listener attached in
      * onCreate stays in place.
      */
